The selection-list word only exposes raw getters and setters, so every place that works with it has to rebuild the same rules by hand. It has to know how the familiar choice flips between KNOW and UN_KNOW, and when a word counts as picked: it reached the first click state and was marked KNOW. Nothing can put a word back to its starting state, and there is no common way to wrap a word list or gather the picked words. The word itself should offer these operations so every screen applies the same rules.

Today the class holds a `Word`, a `clicked` flag, a `familiarType` that starts as UN_KNOW, and a `DoubleClickStateMachine` created with the field. The public constructor only stores the word. The rest of the surface is plain getters and setters plus the Parcelable plumbing. All of the behaviour that gives these fields meaning lives outside the class.

From what I know of the adapter, it decides the flip itself: it switches on `getFamiliarType()` and calls `setFamiliarType` with UN_KNOW or KNOW. It also decides what a picked word is by writing `word.isClicked() && word.getFamiliarType() == FamiliarType.Type.KNOW` inline in its render code. Those two rules belong to this class's own job of holding the UI state of one list row. Keeping them in the adapter means any other component that reads the list has to copy the condition and may get it subtly different. The submit task, for example, reads each word's type and word fields.

The first addition is a toggle on the word. KNOW becomes UN_KNOW, and every other value becomes KNOW. I am choosing "anything that is not KNOW becomes KNOW" rather than a switch with a case per constant. The parcel constructor can produce a null `familiarType` from -1, and a switch on a null enum throws. The ternary handles null without a separate guard. The method returns the new type so a caller can render from it directly. For the two values the adapter uses, the result is the same as its switch probably gives: UN_KNOW goes to KNOW and KNOW goes to UN_KNOW.

The second addition names the picked condition: `isMarkedKnown()` returns `clicked && familiarType == FamiliarType.Type.KNOW`. This is exactly the expression the adapter writes inline, so moving the adapter to it later changes nothing on screen. Take a word whose type was set to KNOW but which never reached CLICK1, so `clicked` is false. Under the inline condition it is not picked, and under the new method it returns false as well. A word with `clicked` true and type KNOW returns true. After one more toggle it returns false, because the type is then UN_KNOW.

The third addition is `reset()`. It sets `clicked` to false and `familiarType` to UN_KNOW, and it replaces the state machine with a new `DoubleClickStateMachine`. The word is kept. That matches what a word fresh from the public constructor holds, field for field, since those are exactly the field initialisers.

I considered resetting the existing machine in place instead of replacing it. That would need a reset call on `DoubleClickStateMachine`, and I only know of `clickSelf`, `clickOthers` and `getState` being used, so I won't invent one. A fresh instance is created the same way the field initialiser already does it. The consequence is that anyone who cached the old machine reference keeps the old one. The adapter seems to hold the previously clicked `SelectWord` rather than its machine and calls `getStateMachine()` each time, so it should be unaffected, though that is worth checking. The `clicked` field comment says the flag stays true once set. With `reset()` that is no longer unconditionally true, so I extend the comment to say reset clears it.

The other two additions work on lists and are static. The first wraps a `List<Word>` into an `ArrayList<SelectWord>` in the same order, one fresh wrapper per word. The second collects the words for which `isMarkedKnown()` holds, again in list order. I return `ArrayList` because the view model recreates its list with `createTypedArrayList(SelectWord.CREATOR)`, which yields an `ArrayList`. Matching that type lets a caller store the result in the same field without copying. Both need `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. I write the type argument explicitly, the way the file spells `new Creator<SelectWord>()`.

I don't add null checks for the list arguments. A null list is a caller error, and an immediate NullPointerException from `words.size()` or the loop is the natural result. Null elements in the word list are wrapped as they are, since the public constructor already accepts whatever it is given. A null element in the `SelectWord` list passed to the collector would throw on `isMarkedKnown()`, which I also consider a caller error.

The parcel format stays exactly as it is: word, the clicked byte, the ordinal int with -1 for null, then the machine. None of the new state is extra, so nothing new needs writing, and `writeToParcel` and the parcel constructor are left untouched. A word with `clicked` true and type KNOW still writes the byte 1 followed by KNOW's ordinal. A word that went through `reset()` writes 0 and UN_KNOW's ordinal, the same bytes as a never-touched word, plus its fresh machine. The existing getters and setters keep their behaviour, so the adapter, the view model and the submit task compile and behave as before.

Tests should pin down four things. First, the toggle cycles UN_KNOW → KNOW → UN_KNOW, returns the new value each time, and turns a null type into KNOW. Second, `isMarkedKnown()` is true only for the one combination of clicked and KNOW, across all four combinations of the flag and the two types. Third, after `reset()` a word reports not clicked and UN_KNOW, has a state machine instance different from before, and still returns the same `Word`. Fourth, the wrapper preserves order and size and gives each element its own machine, and the collector returns only marked words in their original order. A round trip through a Parcel after `reset()` should read back not clicked and UN_KNOW.

@@ -13,12 +13,15 @@
 import com.pelnerex.smartword.base.module.wordquestion.model.FamiliarType;
 import com.pelnerex.smartword.model.word.Word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectWord implements Parcelable{
 
     private Word word;
     /**
      * Becomes true once the adapter renders this word in its CLICK1 state, and stays true after
-     * the row returns to NORMAL.
+     * the row returns to NORMAL, until {@link #reset()} clears it.
      */
     private boolean clicked = false;
     /**
@@ -58,6 +61,18 @@
         this.word = word;
     }
 
+    /**
+     * Wraps every word of the list in a fresh SelectWord, keeping the list order. Each wrapper
+     * starts unclicked, UN_KNOW and with its own state machine.
+     */
+    public static ArrayList<SelectWord> fromWords(List<Word> words) {
+        ArrayList<SelectWord> selectWords = new ArrayList<SelectWord>(words.size());
+        for (Word word : words) {
+            selectWords.add(new SelectWord(word));
+        }
+        return selectWords;
+    }
+
     public Word getWord() {
         return word;
     }
@@ -74,12 +89,41 @@
         this.familiarType = familiarType;
     }
 
+    /**
+     * Flips the learner's choice: KNOW becomes UN_KNOW, and any other value, including null,
+     * becomes KNOW. Returns the new type so the caller can render it straight away.
+     */
+    public FamiliarType.Type toggleFamiliarType() {
+        familiarType = familiarType == FamiliarType.Type.KNOW
+                ? FamiliarType.Type.UN_KNOW
+                : FamiliarType.Type.KNOW;
+        return familiarType;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * True when the word counts as picked on the list: it has reached CLICK1 at least once and
+     * the learner marked it KNOW. A KNOW type alone, without the click, does not count.
+     */
+    public boolean isMarkedKnown() {
+        return clicked && familiarType == FamiliarType.Type.KNOW;
+    }
+
+    /**
+     * Returns the word to the state a new SelectWord has: not clicked, UN_KNOW and a fresh state
+     * machine. The wrapped word is kept.
+     */
+    public void reset() {
+        clicked = false;
+        familiarType = FamiliarType.Type.UN_KNOW;
+        stateMachine = new DoubleClickStateMachine();
     }
 
     @Override
@@ -98,4 +142,17 @@
         dest.writeInt(familiarType == null ? -1 : familiarType.ordinal());
         dest.writeParcelable(stateMachine, flags);
     }
+
+    /**
+     * Returns the words of the list for which isMarkedKnown() holds, in list order.
+     */
+    public static ArrayList<SelectWord> collectMarkedKnown(List<SelectWord> selectWords) {
+        ArrayList<SelectWord> known = new ArrayList<SelectWord>();
+        for (SelectWord selectWord : selectWords) {
+            if (selectWord.isMarkedKnown()) {
+                known.add(selectWord);
+            }
+        }
+        return known;
+    }
 }
